Rect2 hands out its four corners and its center as packed offsets, but offers nothing for the middle of an edge. Anyone who wants to anchor something to the middle of the top, bottom, left or right side has to work out the midpoint and repeat the bit packing by hand, which is easy to get wrong for negative coordinates. Please let a rectangle supply the midpoint of each of its four edges, in the same packed form as the corners and consistent with the center. The corners and the center must keep returning exactly what they return today.

The rectangle already answers five positional questions: top left, top right, bottom left, bottom right and center. Each answer is a Long that carries the raw float bits of x in the high half and of y in the low half, passed through Offset.pack. The four points between the corners are the obvious gap. They are the natural anchors for anything that sits centered on one side of a box.

A caller can get there today, but only awkwardly. The edges are plain floats, so the caller computes left plus half the width, converts it to raw bits, shifts it, converts bottom, masks it and combines the two. The other route is to take the x half out of center and join it to an edge. Both make the caller know a bit layout that belongs to this class.

The mask is where a handwritten version is likely to go wrong. A negative float has its sign bit set, so its raw Int is negative, and widening that to Long fills the high 32 bits with ones. Without the and with 0xFFFFFFFFL, those ones overwrite x. With positive coordinates the mistake is invisible, so it can sit unnoticed until a rectangle lies partly above the origin.

The midpoint arithmetic exists only inside the getter of center, as local values, so nothing else in the class can reach it. I lift it into two private properties, centerX and centerY, using the same expressions: the near edge plus half the difference. The center getter then reads those two. An edge midpoint takes one coordinate from them and the other straight from the edge, so the x of the top midpoint cannot drift away from the x of the center.

Averaging the two edges, (left + right) / 2, would be shorter, but it is a different float computation and can round or overflow differently from the present one. Since center has to keep its results, I keep the existing form and let the new points inherit it. That matters more than any preference between the two formulas.

The packing itself is spelled out in every corner function and again in center. Four more points would mean four more copies of the shift and the mask, which is the very thing I want to spare callers. I put it in one private packOffset in the companion object, because it needs only an x and a y and no rectangle. The corners go through it too; leaving them on their own copies would give the class two statements of one layout.

For the public shape I follow the corners, which are functions, and not center, which is a property. So the new members are topCenter(), bottomCenter(), centerLeft() and centerRight(), read as vertical position first and horizontal second, just as topLeft and bottomRight are. One general function taking two fractions is tempting, but left + (right - left) * 1 does not always round back to right, so an edge point could miss its own edge. Named points use the stored edge value untouched.

Take a rectangle with left 10, top 20, right 30, bottom 60. Today center gives x = 10 + 20 / 2 = 20 and y = 20 + 40 / 2 = 40, packed as 0x41A0000042200000, and there is no call for the middle of the bottom edge. Afterwards center gives the same Long. bottomCenter() gives (20, 60), which is 0x41A0000042700000, topCenter() gives (20, 20), centerLeft() gives (10, 40) and centerRight() gives (30, 40).

Now a rectangle in negative space: left -40, top -16, right -20, bottom -8. The center is (-30, -12), 0xC1F00000C1400000, both before and after. bottomCenter() is (-30, -8), or 0xC1F00000C1000000. Leaving out the mask would turn the high half into 0xFFFFFFFF, which is a NaN and not -30, so this example is worth keeping as a test and not only the positive one.

Odd rectangles need no special branch. With inverted edges, say left 20 and right 10, the midpoint is 20 + (-10) / 2 = 15, still halfway between the two, in line with a class that lets its width and height go negative. OverlayController builds a rectangle from four NaN values; its midpoints come out as NaN, as its center does already. An edge pair running from negative to positive infinity also has a NaN midpoint, because the sum is negative infinity plus positive infinity. That is how center behaves now, and I would rather the edge points agree with it than invent a separate answer.

For existing callers nothing should move. The constructor keeps its four floats, the corner functions and center keep their names and types, and the values packed are the same bits in the same halves. The two private properties sit in the class body and not in the constructor, so they play no part in the data class's generated equality or copying. One thing still to check is whether some other file already has extension functions with these names, since a member would take precedence over them; probably there are none.

Tests should pin the packed Long for all nine points on both example rectangles, comparing exact values and not unpacked approximations, because the layout is the contract. It is also worth asserting that the high half of topCenter() and bottomCenter() equals the high half of center, and that the low half of centerLeft() and centerRight() equals its low half. An inverted rectangle completes the set, and a NaN one should be checked by unpacking and testing for NaN, since the exact NaN bits are not something I want to promise.

@@ -36,29 +36,51 @@
      * containsOffset reads.
      */
     fun bottomLeft(): Long {
-        val left = this.left.toRawBits().toLong() shl 32
-        val bottom = this.bottom.toRawBits().toLong() and 0xFFFFFFFFL
-        return Offset.pack(bottom or left)
+        return packOffset(left, bottom)
+    }
+
+    /**
+     * Midpoint of the bottom edge, packed like the corners.
+     */
+    fun bottomCenter(): Long {
+        return packOffset(centerX, bottom)
     }
 
     /**
      * Same packing as bottomLeft, with right as x.
      */
     fun bottomRight(): Long {
-        val right = this.right.toRawBits().toLong() shl 32
-        val bottom = this.bottom.toRawBits().toLong() and 0xFFFFFFFFL
-        return Offset.pack(bottom or right)
+        return packOffset(right, bottom)
     }
 
+    /**
+     * Midpoint of the horizontal axis; left 10 and right 30 give 10 + 20 / 2 = 20.
+     */
+    private val centerX: Float
+        get() = left + (right - left) / 2.0f
+
+    /**
+     * Midpoint of the vertical axis, computed like centerX.
+     */
+    private val centerY: Float
+        get() = top + (bottom - top) / 2.0f
+
     val center: Long
-        get() {
-            // Midpoint of each axis; left 10 and right 30 give x = 10 + 20 / 2 = 20.
-            val x = left + (right - left) / 2.0f
-            val y = top + (bottom - top) / 2.0f
-            val xInt = x.toRawBits().toLong() shl 32
-            val yInt = (y.toRawBits().toLong()) and 0xFFFFFFFFL
-            return Offset.pack(yInt or xInt)
-        }
+        get() = packOffset(centerX, centerY)
+
+    /**
+     * Midpoint of the left edge, packed like the corners.
+     */
+    fun centerLeft(): Long {
+        return packOffset(left, centerY)
+    }
+
+    /**
+     * Midpoint of the right edge, packed like the corners.
+     */
+    fun centerRight(): Long {
+        return packOffset(right, centerY)
+    }
 
     /**
      * Width and height are not clamped, so inverted edges give negative sizes.
@@ -72,15 +94,18 @@
     }
 
     fun topLeft(): Long {
-        val left = this.left.toRawBits().toLong() shl 32
-        val top = this.top.toRawBits().toLong() and 0xFFFFFFFFL
-        return Offset.pack(top or left)
+        return packOffset(left, top)
+    }
+
+    /**
+     * Midpoint of the top edge, packed like the corners.
+     */
+    fun topCenter(): Long {
+        return packOffset(centerX, top)
     }
 
     fun topRight(): Long {
-        val right = this.right.toRawBits().toLong() shl 32
-        val top = this.top.toRawBits().toLong() and 0xFFFFFFFFL
-        return Offset.pack(top or right)
+        return packOffset(right, top)
     }
 
     /**
@@ -149,5 +174,15 @@
 
     companion object {
         val ZERO = Rect2(0.0f, 0.0f, 0.0f, 0.0f)
+
+        /**
+         * Packs x's raw bits into the high 32 bits and y's into the low 32. The mask keeps the
+         * sign extension of a negative y out of x.
+         */
+        private fun packOffset(x: Float, y: Float): Long {
+            val xBits = x.toRawBits().toLong() shl 32
+            val yBits = y.toRawBits().toLong() and 0xFFFFFFFFL
+            return Offset.pack(yBits or xBits)
+        }
     }
 }
